Some library item tests do not reliably put back the server data they change. If one restoring request fails, the remaining ones are skipped, and that error replaces the assertion failure that really broke the test. The category-list rename test can also go back before its rename has been saved, so a late save could overwrite the restored name. After the bookmark, rename and filter tests, every restoring step should be attempted, the test's own failure should stay the one reported, and the seeded state should be confirmed as back, so one broken test does not mislead us about others.

The tests that bookmark, rename or filter share one server, and each promises to leave the seeded state behind. Today that promise rests on plain finally blocks that call `send` directly, or `resetFilter`, which calls `send` twice and then resets the app's filter cache. I want to look at what those blocks do when something goes wrong, because that is the only time their weakness shows.

The first weakness is that the steps are a straight sequence. In the bookmark test the finally block renames file 34 back and then deletes the bookmark. If the rename call throws, the delete is never reached, and the file stays bookmarked for whichever test comes next. `resetFilter` has the same shape with three steps: a failed tag save leaves the external-content preference and the cached selections as they were.

The second weakness is what Java does with an exception thrown from a finally block: it replaces whatever was already on its way out. Suppose the assertion on the name "Discovery Questions v2" fails with an `AssertionError` and the restoring PUT then fails with an `IOException`. Under the present lines the test reports only the `IOException`, the `AssertionError` is gone, and the DELETE is not sent. Whoever reads the report starts looking at connections instead of at the rename.

The third weakness is in the rename test that goes through the category list. It sets the edit field to "Discovery Questions v3", fires the Done action and then waits until the content screen shows that text. But the edit field is part of that same screen and holds the text from the moment `setText` returns. `Host.shows` probably matches any visible text, so the wait can be satisfied at once, before the save has been answered.

That matters for restoring as much as for the check itself. If Back is pressed while the rename is still in flight and the test then ends early, the restoring PUT can reach the server before the app's own PUT. The seeded name would go back first and then be overwritten with v3, with the cleanup having apparently succeeded. So this wait belongs to the same problem as the finally blocks.

For the blocks themselves I use try-with-resources with `AutoCloseable` lambdas and method references. The language already defines exactly the behaviour I want: every resource is closed even if the body or another close fails, the body's exception stays the primary one, and later ones are attached to it as suppressed. If the body passes and a close fails, that failure is still thrown, so a cleanup that does not work cannot pass unnoticed.

I considered nesting finally blocks, one per step. That would make sure each step runs, but the last exception thrown would still win, so the masking would remain. A hand-written helper that loops over steps and collects failures would work, but it would only reproduce what try-with-resources does. Moving everything to an after-method is also possible, yet it separates the undo from the test it belongs to and would reindent every body for no gain.

Order needs some care, because resources close in the reverse of their declaration. Today the bookmark test restores the name first and removes the bookmark second. I therefore declare `bookmark` first and `seededName` second, which keeps that sequence. Nothing here seems to depend on it, but I see no reason to change the order of requests along the way.

In `resetFilter` the order does matter: its comment says the server is reset first, and the cache reset afterwards clears what the app still holds in memory. I keep the tag save in the body and declare `cache` before `external`. The sequence is then tags, external content, cache, as now. The difference is that a failed tag save no longer stops the other two, so the next sign-in does not inherit selections from memory.

The undo steps also trust the response and never look at the result. Since the tests already read the server back to confirm the app's changes, I do the same for the restored state. `restoreName` checks that the preview of file 34 carries "Discovery Question Bank", `removeBookmark` checks that it no longer says `"bookmarked":true`, and `resetFilter` checks that no tag is selected and external content is off. These use the same JSON fragments as the existing checks, so they assume no new format.

For the premature wait I use the condition the other rename test already relies on: `tvDocName` must read the new name and be shown. With v3 typed and the save unanswered, the present wait can return true from the edit field alone, whereas the new one keeps polling because the title view has not yet taken over. I follow it with a read of the preview for `"name":"Discovery Questions v3"`, which pins that the rename has landed before Back is pressed and before anything is restored.

One edge case is a test that fails before it has changed anything, for instance while waiting for the star to appear. The undo steps still run, as they do today. Renaming to the seeded name is harmless, and if the server should refuse to delete a bookmark that was never set, that refusal is now attached to the wait's own failure instead of replacing it. That makes it reasonable to declare the undo up front and not track which step was reached.

Going through the case from before again with the new lines: the v2 assertion fails, `restoreName` fails with the `IOException`, and `removeBookmark` still sends its DELETE. The report leads with the `AssertionError` and lists the `IOException` as suppressed. If all the assertions pass but the PUT fails, the `IOException` fails the test on its own. No separate test is needed for the closing rules, since they are the language's; what is worth pinning is the restored state, and the new read-backs do that on every run.

Two comments have to follow. The class header says that tests undo their changes in a finally block, and the remark in `send` about the token speaks of calls in finally blocks. Both would be wrong, so I reword them, and the header now names the bookmark, rename and filter tests as the ones that undo their changes. `get` and `send` keep their signatures and behaviour, because another library test calls both of them for its own bookmark check and cleanup.

@@ -3,9 +3,10 @@
  * download, bookmark and rename, delete, tag filtering, trash, and a rename seen back in its list.
  * Each test signs in through the launch and sign-in screens, then taps its way to the screen it
  * checks. It confirms each change by reading the server back through send, which uses the
- * signed-in user's bearer token. Tests that change server data undo it in a finally block, through
- * send or resetFilter, so later tests see the seeded state. Tap, find and toolbar helpers come
- * from LibraryJobsTest.
+ * signed-in user's bearer token. The bookmark, rename and filter tests undo their server changes
+ * as try-with-resources closes, so later tests see the seeded state: every undo step runs, and one
+ * that fails is attached to the test's own failure instead of replacing it. Tap, find and toolbar
+ * helpers come from LibraryJobsTest.
  */
 package com.ralrovex.saleshoodlib.ui.main.library;
 
@@ -91,7 +92,10 @@
     @Test
     public void C5_bookmarkAndRenameContentItem() throws Exception {
         Activity content = content("priya.shah@northwind.test", "priya-pass", "Sales Playbooks", "Discovery Question Bank");
-        try {
+        // Closed last to first, each one even when an assertion or the other close fails, so other
+        // tests that look for the seeded name and an unbookmarked file still find them.
+        try (AutoCloseable bookmark = LibraryItemJobsTest::removeBookmark;
+             AutoCloseable seededName = LibraryItemJobsTest::restoreName) {
             Host.waitFor(() -> shown(content, R.id.btnBookmark) && shown(content, R.id.imgEditName));
             View star = content.findViewById(R.id.btnBookmark);
             assertFalse(star.isSelected());
@@ -118,11 +122,6 @@
             Host.waitFor(() -> ((TextView) content.findViewById(R.id.tvDocName)).getText().toString().equals("Discovery Questions v2")
                     && content.findViewById(R.id.tvDocName).isShown());
             assertTrue(get("/api/Content/Preview/34").contains("\"name\":\"Discovery Questions v2\""));
-        } finally {
-            // Runs even when an assertion fails, so other tests that look for the seeded name and
-            // an unbookmarked file still find them.
-            send("PUT", "/api/Content/Rename/34", "{\"name\":\"Discovery Question Bank\"}");
-            send("DELETE", "/api/Bookmark/Set?id=34&type=Material", null);
         }
     }
 
@@ -165,7 +164,9 @@
     @Test
     public void C8_filterLibraryByTags() throws Exception {
         Activity home = library("ana.rivera@northwind.test", "ana-pass");
-        try {
+        // Closed even on failure, so the next sign-in starts with no saved tags and external
+        // content off.
+        try (AutoCloseable seededFilter = LibraryItemJobsTest::resetFilter) {
             Activity filter = openFilter(home);
             // the search box narrows the tags; cleared, the whole list is back
             androidx.appcompat.widget.SearchView box = filter.findViewById(R.id.svSearchView);
@@ -184,10 +185,6 @@
             // 45 and the flag, it does not match.
             assertTrue(get("/api/TagFilter/Get").matches("(?s).*\"id\":45,[^}]*\"isSelected\":true.*"));
             Host.waitFor(() -> find(home.getWindow().getDecorView(), "Discovery") != null);
-        } finally {
-            // Runs even on failure, so the next sign-in starts with no saved tags and external
-            // content off.
-            resetFilter();
         }
     }
 
@@ -195,7 +192,8 @@
     @Test
     public void C8_unsavedFilterChangesPromptOnBack() throws Exception {
         Activity home = library("ana.rivera@northwind.test", "ana-pass");
-        try {
+        // Should Discard save the picks after all, they are still cleared for the next test.
+        try (AutoCloseable seededFilter = LibraryItemJobsTest::resetFilter) {
             Activity filter = openFilter(home);
             pickDiscoveryAndExternal(filter);
             filter.onBackPressed();
@@ -210,8 +208,6 @@
             assertTrue(filter.isFinishing());
             // No tag selected on the server shows the picks made before Back were never saved.
             assertFalse(get("/api/TagFilter/Get").contains("\"isSelected\":true"));
-        } finally {
-            resetFilter();
         }
     }
 
@@ -241,7 +237,8 @@
         Activity details = Host.follow(home);
         tapFile(details, "Discovery Question Bank");
         Activity content = Host.follow(details);
-        try {
+        // Puts the seeded name back even if the list never shows the new one.
+        try (AutoCloseable seededName = LibraryItemJobsTest::restoreName) {
             Host.waitFor(() -> shown(content, R.id.imgEditName));
             // Clicked directly rather than touched; the wait before it ensures the pencil is
             // shown.
@@ -250,7 +247,12 @@
             TextView name = content.findViewById(R.id.txtName);
             name.setText("Discovery Questions v3");
             name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            Host.waitFor(() -> Host.shows(content, "Discovery Questions v3"));
+            // The edit field holds the new name at once, so the title view is awaited instead: it
+            // takes over when the rename is saved. Leaving earlier would let the app's own rename
+            // reach the server after the seeded name was put back.
+            Host.waitFor(() -> ((TextView) content.findViewById(R.id.tvDocName)).getText().toString().equals("Discovery Questions v3")
+                    && content.findViewById(R.id.tvDocName).isShown());
+            assertTrue(get("/api/Content/Preview/34").contains("\"name\":\"Discovery Questions v3\""));
             // Back finishes the content screen, which sets the result that is then handed to the
             // list below.
             content.onBackPressed();
@@ -258,9 +260,6 @@
             // The platform hands the finished screen's result back to the list that started it.
             shadowOf(details).receiveResult(content.getIntent(), shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
             Host.waitFor(() -> Host.shows(details, "Discovery Questions v3"));
-        } finally {
-            // Puts the seeded name back even if the list never showed the new one.
-            send("PUT", "/api/Content/Rename/34", "{\"name\":\"Discovery Question Bank\"}");
         }
     }
 
@@ -289,13 +288,35 @@
         Host.idle();
     }
 
-    /** Puts the user's saved filter back as the seed has it, on the server and in the app's cache. */
+    /** Gives file 34 its seeded name again and checks that the server has it. */
+    private static void restoreName() throws Exception {
+        send("PUT", "/api/Content/Rename/34", "{\"name\":\"Discovery Question Bank\"}");
+        assertTrue("seeded name not restored",
+                get("/api/Content/Preview/34").contains("\"name\":\"Discovery Question Bank\""));
+    }
+
+    /** Takes the bookmark off file 34 again and checks that the server has dropped it. */
+    private static void removeBookmark() throws Exception {
+        send("DELETE", "/api/Bookmark/Set?id=34&type=Material", null);
+        assertFalse("bookmark not removed",
+                get("/api/Content/Preview/34").contains("\"bookmarked\":true"));
+    }
+
+    /**
+     * Puts the user's saved filter back as the seed has it, on the server and in the app's cache,
+     * and checks that the server has it. A step that fails does not keep the others from running.
+     */
     private static void resetFilter() throws Exception {
-        // The server is reset first; the cache reset after it clears the selections the app still
-        // holds in memory.
-        send("POST", "/api/TagFilter/Save", "{\"tag_ids\":[]}");
-        send("PUT", "/api/User/Preference", "{\"show_external_content\":false}");
-        com.ralrovex.saleshoodlib.managers.TagFilterService.Companion.shared().resetFilters();
+        // Closed last to first, so the server is reset first; the cache reset after it clears the
+        // selections the app still holds in memory.
+        try (AutoCloseable cache = () -> com.ralrovex.saleshoodlib.managers.TagFilterService.Companion.shared().resetFilters();
+             AutoCloseable external = () -> send("PUT", "/api/User/Preference", "{\"show_external_content\":false}")) {
+            send("POST", "/api/TagFilter/Save", "{\"tag_ids\":[]}");
+        }
+        assertFalse("saved tags not cleared",
+                get("/api/TagFilter/Get").contains("\"isSelected\":true"));
+        assertFalse("external content still on",
+                get("/api/User/Preference").contains("\"showExternalContent\":true"));
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -340,8 +361,8 @@
         // Each call opens its own connection to the local server's port.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + path).openConnection();
         c.setRequestMethod(method);
-        // The token is read at call time, so calls in finally blocks act as whichever user signed
-        // in last.
+        // The token is read at call time, so the calls that undo a test's changes act as whichever
+        // user signed in last.
         c.setRequestProperty("Authorization", "Bearer " + AppManager.getInstance().getUserManager().getAccessToken());
         // A body and content type are sent only when json is given; gets and deletes pass null.
         if (json != null) {
